In the card list's delete mode nothing tells the user how many cards are selected. The toolbar keeps showing the screen title, so before confirming a delete you have to scan the whole list to see what will go. Deselecting every card also leaves delete mode half-open: the delete button stays visible, and confirming the dialog deletes nothing. While delete mode is active, the toolbar should show the number of selected cards. Deselecting the last card should end delete mode the same way back does, and the usual title should return whenever delete mode ends.

Today delete mode is driven by one flag, isUserDeleting, and the visibility of deleteButton in the toolbar. A long press sets the flag, tells the adapter through setUserDeleting, marks the pressed wrapper selected and makes the delete button visible. After that, each tap goes through onItemSelected, which flips the wrapper's selection flag and redraws the list. Nothing else happens on a tap. The toolbar text is set once, in onPostCreate, to the screen title, and delete mode never touches it.

That causes two gaps. First, the user gets no running total. With a long list of saved cards, the only way to know what the dialog will remove is to look at every cell. Second, onItemSelected never checks whether any selection is left. If I long press card 1 and then tap it again, its flag goes back to false. The delete button is still showing and isUserDeleting is still true. Tapping delete opens the confirmation dialog, and confirming it runs deleteSelectedCards over a list with no selected wrapper, so it deletes nothing and quietly ends delete mode. That round trip is pointless.

The fix rests on a single number: how many wrappers are selected right now. The list is small and already in memory, and the activity is the only place that flips selection flags. So I can count by walking wrappers whenever I need the number, instead of keeping a separate counter that has to stay in step with every setSelected call. A counter would have to be adjusted in the long press (where the pressed card may already be selected), in the toggle, in back and after a delete. Any slip there would show a wrong number. Walking the list each time cannot drift.

For the toolbar I already have updateToolbarText, which onPostCreate uses with a plain String. In delete mode I pass it String.valueOf of the selected count, so the title reads "1", "2" and so on, the way contextual selection bars usually read. I don't want to build a sentence such as "2 selected" by concatenating English text in code, because every visible text here comes from string resources. The bare number needs no new text. When delete mode ends, the title goes back to getString(R.string.my_cards_screen_title), the same value onPostCreate sets.

Delete mode currently ends in two places, onBackPressed and the dialog's onPositiveButtonClicked. Both hold the same seven lines: clear the flag, tell the adapter, clear every selection, notify, hide the button. Now there will be a third exit, deselecting the last card, and every exit also has to restore the title. I don't want three copies that can fall out of step, so I pull the shared steps into one private exitDeleteMode method that also resets the title, and call it from all three places. The comment in the positive-button handler already says it mirrors onBackPressed. Sharing one method makes that literally true, so I reword the comment to say so and keep the note that cards which failed to delete are cleared too.

Entering delete mode or changing the selection inside it gets a second small helper, updateDeleteModeToolbar. It shows the delete button and writes the current count into the title. The long press calls it where it used to only set the button visible. Because the count is taken after the pressed wrapper is marked selected, a first long press shows "1". A long press on a card that is already selected leaves the count as it was, which is correct since the selection did not grow.

In onItemSelected the flip stays exactly as it is. After the flip, if delete mode is on and the count has dropped to zero, I call exitDeleteMode. That method already clears selections, notifies the adapter, hides the button and restores the title. Otherwise I notify the adapter as today and, only when isUserDeleting is true, refresh the toolbar.

The isUserDeleting guard matters. I am not certain the adapter calls onItemSelected only in delete mode, though it probably does, since it is told about the mode through setUserDeleting. If a tap ever reached this method outside delete mode, showing the delete button and a count there would open delete mode by a back door. So outside delete mode the behaviour stays what it is today: flip and redraw, nothing more.

Here is one example with three saved cards at indexes 0, 1 and 2. Under the present lines, a long press on 1 shows the delete button and leaves the title as the screen title. Tapping 2 changes nothing in the toolbar. Tapping 1 and then 2 leaves nothing selected, but the button is still there. Under the new lines, the long press on 1 shows the button and the title "1", and tapping 2 changes it to "2". Tapping 1 brings it back to "1". Tapping 2 then brings the count to 0, so delete mode ends right away: the button hides, the flag clears, the adapter is told and the title is the screen title again.

A second example is a confirmed delete where one of two selected cards fails, meaning deleteCard returns 0 for it. Today the failed card stays in the list, every selection is cleared and the button hides. With the change, the same happens through exitDeleteMode, and the title "2" that was showing is replaced by the screen title rather than being left behind. The failed card stays in the list unselected, as before. deleteSelectedCards itself and the empty-message checks are untouched.

Back behaves as before in both modes. Inside delete mode it now also restores the title, which only matters because delete mode now changes the title. Outside delete mode it still calls super.onBackPressed. Callers see nothing new: the class keeps its name and public surface, and only the private helpers are added.

Two comments become false and need rewording. The field comment on isUserDeleting says the flag lasts until back or a confirmed delete, and now it also ends when the last card is deselected. The header comment describes delete mode without the count or the automatic exit, so I add both there. The note on onPostCreate about setting the title stays accurate, because onPostCreate still sets the initial title and the new code only swaps it during delete mode.

A test should pin down several things. The toolbar text after a long press should be "1". Each further tap on an unselected card should raise it by one and each tap on a selected card should lower it. Reaching zero selected cards should hide deleteButton, turn isUserDeleting off and bring back the screen title. Back and a confirmed delete should both restore the title. A long press on an already selected card should not change the number.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved credit cards read from the local database in a one-column grid and lets the user
  * delete them. A long press enters delete mode, selects that card and shows the toolbar delete
- * button, after which taps toggle selection. Confirming the delete dialog removes each selected
+ * button, after which taps toggle selection. While deleting, the toolbar title shows how many cards
+ * are selected, and deselecting the last card leaves delete mode as back would. Confirming the
+ * delete dialog removes each selected
  * card from the database and from the list. The adapter is given the same wrappers list, so each
  * change to it is followed by notifyDataSetChanged, and back leaves delete mode before it leaves
  * the screen.
@@ -50,8 +52,8 @@
     private List<CreditCardDBModel> creditCards;
     private int gridDefaultColumns = 1;
     /**
-     * True from a long press until back or a confirmed delete, and mirrored into the adapter
-     * through setUserDeleting.
+     * True from a long press until back, a confirmed delete or the deselection of the last
+     * selected card, and mirrored into the adapter through setUserDeleting.
      */
     private boolean isUserDeleting = false;
     private TextView deleteButton;
@@ -61,13 +63,7 @@
         // In delete mode, back only clears every selection, hides the delete button and tells the
         // adapter, leaving the screen open.
         if (isUserDeleting) {
-            isUserDeleting = false;
-            adapter.setUserDeleting(false);
-            for (PaymentCellWrapper wrapper : wrappers) {
-                wrapper.setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-            deleteButton.setVisibility(View.GONE);
+            exitDeleteMode();
         } else {
             super.onBackPressed();
         }
@@ -96,15 +92,9 @@
                     public void onPositiveButtonClicked() {
                         // Deletion runs only from the dialog's positive button.
                         deleteSelectedCards();
-                        // As onBackPressed does, delete mode ends with every selection cleared,
-                        // also on cards that failed to delete.
-                        isUserDeleting = false;
-                        adapter.setUserDeleting(false);
-                        for (PaymentCellWrapper wrapper : wrappers) {
-                            wrapper.setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        deleteButton.setVisibility(View.GONE);
+                        // Delete mode ends the same way as on back, with every selection cleared,
+                        // also on cards that failed to delete, and the screen title restored.
+                        exitDeleteMode();
                     }
                 });
                 newFragment.setMessage(getString(R.string.delete_card_confirmation_message));
@@ -142,7 +132,7 @@
                 // directly, so it has to match the adapter's order.
                 wrappers.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
-                deleteButton.setVisibility(View.VISIBLE);
+                updateDeleteModeToolbar();
             }
 
             @Override
@@ -154,7 +144,15 @@
                 } else {
                     wrappers.get(position).setSelected(true);
                 }
-                adapter.notifyDataSetChanged();
+                if (isUserDeleting && countSelectedCards() == 0) {
+                    // Deselecting the last card leaves delete mode, as back would.
+                    exitDeleteMode();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    if (isUserDeleting) {
+                        updateDeleteModeToolbar();
+                    }
+                }
             }
 
             @Override
@@ -162,6 +160,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves delete mode: clears every selection, tells the adapter, hides the delete button and
+     * puts the screen title back in place of the selection count.
+     */
+    private void exitDeleteMode() {
+        isUserDeleting = false;
+        adapter.setUserDeleting(false);
+        for (PaymentCellWrapper wrapper : wrappers) {
+            wrapper.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        deleteButton.setVisibility(View.GONE);
+        updateToolbarText(getString(R.string.my_cards_screen_title));
+    }
+
+    /**
+     * Shows the delete button and the number of selected cards as the toolbar title while the
+     * user is in delete mode.
+     */
+    private void updateDeleteModeToolbar() {
+        deleteButton.setVisibility(View.VISIBLE);
+        updateToolbarText(String.valueOf(countSelectedCards()));
+    }
+
+    /**
+     * Counts the selected wrappers each time rather than tracking a total, so the number cannot
+     * drift from the selection flags.
+     */
+    private int countSelectedCards() {
+        int count = 0;
+        for (PaymentCellWrapper wrapper : wrappers) {
+            if (wrapper.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deleteSelectedCards() {
